Returning from a history search to today's hotspots does not really bring the live screen back. History mode stays on, so timeout ticks and tips stay silent, and the three-minute reload loop, which stopped while in history mode, never restarts. Loading today's data should fully resume live behaviour.

A successful history search calls ConfigSettings.setIsHistory(true). While that flag is set, the THREE_MINUTE case returns early without sending another reload, so the loop ends. The ONE_MINUTE case skips updateTimeOut, and because updateTimeOut re-arms itself, that loop stalls too. hotTips also shows nothing in history mode. getHotPointFromService is the daily load that shows today's list again, but it never turns the flag off. Its onComplete re-arms only ONE_MINUTE, never THREE_MINUTE. Unless the activity resets the flag itself, which would still need checking, the screen shows today's data with no timeout ageing, no tips and no periodic reload. Even if the flag were reset elsewhere, the reload loop stays dead until a PullRefreshEvent, a NewHotToastEvent or a timerRefreshHotInfo call re-arms THREE_MINUTE.

The daily load is the point where history mode logically ends, since it replaces the lists with today's hotspots. So onSuccess should clear the flag before parserHotInfoList runs, and onComplete should restart the reload loop. I could instead call timerRefreshHotInfo, but that sends unconditionally. At startup MainActivity calls timerRefreshHotInfo and the daily load also runs through initHotData, so an unconditional send could start a second loop. I use the same hasMessages(THREE_MINUTE) guard that the reload callbacks already use, which keeps a single loop.

Example: a history search sets the flag, and a pending THREE_MINUTE fires, returns and schedules nothing. The user then triggers getHotPointFromService. Today the lists fill, ONE_MINUTE is armed but skipped when it fires and not re-armed, and no reload ever comes. With the change the flag is false, the ONE_MINUTE tick 60000 ms later runs updateTimeOut, and a reload is queued 180000 ms after completion. At a normal startup THREE_MINUTE is usually already pending from timerRefreshHotInfo, so nothing extra is queued and the behaviour there stays as it is.

The offline early return is unchanged, so no timer is armed without a network connection. The error path is not overridden here, so a failed daily load neither clears the flag nor restarts the loop. A test should cover this sequence: run a history search, let THREE_MINUTE fire, then run a daily load. It should check that history mode is off, that exactly one THREE_MINUTE message is pending, and that a second daily load does not add another.

@@ -300,6 +300,9 @@
                 .subscribe(new BaseApi<List<HotInfoEntity>>((BaseActivity) mActivity) {
                     @Override
                     public void onSuccess(List<HotInfoEntity> hotList) {
+                        // The daily load shows today's hotspots, so history mode ends here. From
+                        // now on tips are shown again and both timers do their work.
+                        ConfigSettings.setIsHistory(false);
                         parserHotInfoList(hotList);
                         // The view's no-hotspot-today flag follows the size of the fetched list.
                         if (hotList == null || hotList.size() <= 0) {
@@ -317,6 +320,11 @@
                         // though parserHotInfoList has already armed one.
                         mHandler.removeMessages(ONE_MINUTE);
                         mHandler.sendEmptyMessageDelayed(ONE_MINUTE, UPDATE_STATUS_INTERVAL);
+                        // A reload in history mode ends the three-minute loop, so the daily load
+                        // restarts it unless a reload is already pending.
+                        if (!mHandler.hasMessages(THREE_MINUTE)) {
+                            mHandler.sendEmptyMessageDelayed(THREE_MINUTE, UPDATE_DATA_INTERVAL);
+                        }
                     }
 
 
